Reopening a practice session handles bad input and failed requests badly. If the report handed to the page is missing, is not valid JSON, or has no card with a question list, the page crashes. A non-numeric last-question id also crashes it, and an id that matches no question is ignored silently. A failed collect request closes the whole session. An unusable report should produce a clear message and close the page. An unusable question id should leave the user on the first question with a message. A failed collect should only show its error.

The worst case is in initData. The report string comes from a StringBinder in the intent extras and falls back to "" when the extra is absent or is another kind of binder. Gson returns null for an empty string, and that null goes straight into reportBean, whose mode is read a few lines later. The result is a NullPointerException with nothing shown to the user. This is probably reachable in normal use: if the system recreates the page after its process has died, the in-memory binder is no longer a StringBinder and the cast yields null.

Two other report failures belong with it. Malformed JSON makes fromJson throw a JsonSyntaxException, which is a JsonParseException. A report whose cards list is empty parses well but then fails on cards[0]. The user's position is the same in all three cases, because there are no questions to page through and nothing on this page can repair that. One message followed by finish() and an early return is therefore enough, and distinguishing the causes in the text would not help the user.

I catch JsonParseException only, not Exception, so that a programming error in the setup code still surfaces. I read the first card's question list through safe calls, since Gson can leave a field null whatever its Kotlin type declares. An empty question list is a different matter. Today it still gives a page that holds just the trailing answer sheet, so I check for null and do not reject an empty list. The conversion of mode stays as it is, and a report with a non-numeric mode is outside this change.

The check has to come before anything is written to either view model and before the adapter is created. For data equal to "", the present lines fail at reportBean.mode. With the new lines reportBean is null, the toast says 练习数据读取失败，请重新进入, and initData returns. For a report with a non-empty cards list whose first card has questions, the same list object goes into the same rebuilding block as before.

The jump to the last question has a similar gap. The predicate calls currentQuestionId.toInt() for each item it tests, so an id such as "abc" throws a NumberFormatException inside the coroutine as soon as the first item is tested. Parsing once with toIntOrNull before the search avoids that, and a null id then simply matches nothing. An id of "12" with questionId 12 at index 3 still selects page 3.

When nothing matches, indexOfFirst returns -1, and today that -1 is passed to setCurrentItem. ViewPager2 clamps it to 0, so the user lands on the first question without knowing why. I keep that destination but pass 0 explicitly, and add a toast when an id was supplied and could not be found. For an id of "99" that no item has, the page is the same as today and the message is new. When the extra is absent altogether, no particular question was requested, so a warning would be noise and I leave that case silent. The "-1" branch for the answer sheet is not involved.

The third problem is the collect error handler, which shows the error and then calls finish(). Marking a question is a side action, and a brief network failure there should not end the session, least of all when nothing in that handler submits the answers first. Dropping finish() is sufficient. A collect request changes the icon and hasCollect only in its success handler, so after a failure they still show the question as not collected, and the user can tap again. I considered a retry prompt, but the collect button already serves as one.

AnswerRecordActivity opens this page, and for a sound report with a matching id it gets what it gets today. Tests should launch the page with no binder, with malformed JSON and with an empty cards list, and expect it to be finishing without an exception. They should also cover ids "abc" and "99" landing on page 0 with a message, a matching id landing on its own page, and a failed collect leaving the page open.

@@ -20,6 +20,7 @@
 import com.drake.statusbar.darkMode
 import com.drake.statusbar.statusBarColor
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lxj.xpopup.XPopup
 import com.solrebex.libanswer.R
 import com.solrebex.libanswer.databinding.ActivityExaminationBinding
@@ -63,8 +64,9 @@
     override fun startObserve() {
         collectUiStateFlow(
             viewModel.collectQuestionUiState, onError = {
+                // A failed collect is only reported; the session stays open so the user can go on
+                // answering or tap again.
                 showToast(it)
-                finish()
             }
         ) {
             // Marks the item on the page that was tapped.
@@ -183,7 +185,20 @@
         val data by lazy {
             (intent.extras?.getBinder("data") as? StringBinder)?.data ?: ""
         }
-        val reportBean = Gson().fromJson(data, AnswerReport::class.java)
+        val reportBean: AnswerReport? = try {
+            Gson().fromJson(data, AnswerReport::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson returns null for an empty string and may leave absent fields null, so the report is
+        // checked before anything is taken from it. Without a question list there is nothing to
+        // page through.
+        val questions = reportBean?.cards?.firstOrNull()?.questionList
+        if (reportBean == null || questions == null) {
+            showToast("练习数据读取失败，请重新进入")
+            finish()
+            return
+        }
         // The previous elapsed time defaults to 0 when the extra is absent.
         viewModel.lastAnswerTime = intent.getIntExtra("costTime", 0)
         viewModel.mode = reportBean.mode.toInt()
@@ -192,7 +207,7 @@
         // stuAnswer is a comma-separated string, so "A,C" becomes [A, C]; a null or empty one
         // becomes null, which doCommitQuestion counts as unanswered. For dictId "5" items only the
         // first child's answer is rebuilt.
-        questionViewModel.questionList = reportBean.cards[0].questionList.apply {
+        questionViewModel.questionList = questions.apply {
             forEach { questionItem ->
                 questionItem.stuAnswerLocal = if (questionItem.stuAnswer.isNullOrEmpty()) null
                 else java.util.ArrayList(questionItem.stuAnswer.split(","))
@@ -216,16 +231,20 @@
             // page whose question id matches, using the first child's id for dictId "5". For
             // example, currentQuestionId "12" with questionId 12 at index 3 selects page 3.
             if (currentQuestionId != "-1") {
-                viewDataBinding.vpExamination.setCurrentItem(
-                    questionViewModel.questionList.indexOfFirst { item ->
-                        if (item.dictId == "5") {
-                            currentQuestionId != null &&
-                                item.clQuestions!![0].questionId == currentQuestionId.toInt()
-                        } else {
-                            currentQuestionId != null && item.questionId == currentQuestionId.toInt()
-                        }
+                // A missing or non-numeric id matches no item, so the search gives -1.
+                val targetId = currentQuestionId?.toIntOrNull()
+                val targetPosition = questionViewModel.questionList.indexOfFirst { item ->
+                    if (item.dictId == "5") {
+                        targetId != null && item.clQuestions!![0].questionId == targetId
+                    } else {
+                        targetId != null && item.questionId == targetId
                     }
-                )
+                }
+                viewDataBinding.vpExamination.setCurrentItem(maxOf(targetPosition, 0))
+                // Without the extra no question was asked for, so only a failed lookup is reported.
+                if (targetPosition == -1 && currentQuestionId != null) {
+                    showToast("未找到上次练习的题目，已回到第一题")
+                }
             } else {
                 viewDataBinding.vpExamination.setCurrentItem(questionViewModel.questionList.size)
             }
